Project files can only be imported one at a time. A user who wants several .mrss files, or a whole folder of them, has to repeat the import for each file and gets one success or failure message per file. Import should accept a list of project files, where a folder stands for the .mrss files directly inside it. Files that fail should not stop the others. The caller should get a single report that gives how many were imported and, for each file that failed, its name and the reason. The existing single-file import must behave exactly as it does now.

Today `importFile` does everything in one method. It takes a single path and picks a fresh folder under `import/` in the app's files. It opens the zip and extracts it, checks for `mark.json` and `result.png`, and reads the bean. It then rewrites the bean's id, historyID, paths and sortNum, stores it through `MarkBeanSqlUtil`, and reports through the listener. Every outcome, good or bad, ends in a `listener.result` call inside that method. The only way to import several project files is therefore to call it once per file, and each call yields its own callback.

The file chooser is not the problem. The structure is: the import step and the reporting step are fused. A batch import needs to run the import step many times, keep going past failures, and report once at the end. It cannot do that while each step talks to the listener directly. So the first thing I want is to split the per-file work into a private `importOne(String path)`. It returns the stored `MarkBean` or throws. It keeps its own cleanup: in a catch around the zip work it calls `delete(dir)` and then rethrows. That way a failed file still leaves no half-extracted folder behind, just as the present catch guarantees.

With that in place, `importFile` becomes a thin wrapper. It calls `importOne` and on success reports `listener.result(true, bean.getImgResultPath())`. On failure it reports `listener.result(false, "导入失败：" + e.getMessage())`. Those are the same flag, the same success payload and the same failure text as today. In the app, `MarkSDK` calls `importFile` and reacts to that listener, and a test imports a zip through it, so those results must not move. The order of the work inside is unchanged as well. The folder is chosen before the zip is opened, the required entries are checked before the JSON is read, and the store query for sortNum still runs only after a bean has been read.

I also considered putting the batch loop around the existing public method and collecting results through an inner listener. That would work, but it makes the batch depend on parsing messages that begin with "导入失败：" to build its summary. The message prefix would leak into the per-file lines. An exception from a private method is the cleaner seam, and the catch in `importFile` then owns the "导入失败：" prefix in one place.

The new public method is `importFiles(List<String> paths, OnBasicListener listener)`. The path list first goes through a small `collect` helper. A path that is a directory is replaced by the `.mrss` files directly inside it. Subfolders are not searched, and non-`.mrss` files are ignored. The children are sorted with `Arrays.sort`, which orders `File` objects by pathname, so a folder imports in name order rather than in whatever order `listFiles` happens to give. Any other path is taken as given, even if it does not end in `.mrss`. An explicitly chosen file should be tried and, if it is not a project, fail with the usual "不是项目文件" reason rather than vanish silently. Every entry is turned into an absolute path, and an entry already in the list is skipped. This stops a file that is both picked on its own and inside a picked folder from being imported twice as two marks.

For sortNum I keep the existing rule unchanged. `bean.setSortNum(MarkBeanSqlUtil.getInstance().searchAll().size())` still runs inside `importOne` just before the add. In a batch this is exactly what I want. Each file counts the marks stored so far, including those added earlier in the same batch, so successive files get consecutive numbers. A failed file adds nothing, so it does not leave a gap. I update the comment next to that line to say so. I considered computing the count once and incrementing it in the loop. That would duplicate the rule and could drift from it if the add ever failed after the number was assigned.

For the report, an empty collected list gives `listener.result(false, "导入失败：没有项目文件")` without touching the store. That covers an empty list, or a folder that holds no `.mrss` files. Otherwise each failure appends a line with the file name, a full-width colon in the file's existing style, and the exception message. When nothing failed the listener gets `true` and "已导入N个项目". When anything failed it gets `false` and "导入失败：成功N个，失败M个", followed by those lines. I chose `false` for a partial batch because a caller showing only the flag should not present a batch with lost files as a clean success. The counts still show what did get in. The listener is called exactly once in every case.

The file name `.mrss` now appears in two roles: the export target name and the folder filter. So I lift it into a private constant `EXT` and use it in both. Then a folder import can never disagree with what `exportFile` writes. For a given name, `exportFile` still produces `folder/name.mrss`, so nothing a caller sees from export changes. The class comment gains one sentence about batch and folder import. The imports gain `ArrayList`, `Arrays` and `List`, all from the standard library.

Here is one example. Three marks are stored, and the list holds a folder containing `a.mrss`, `b.mrss` and `notes.txt`, plus a separate `x.zip` that is not a zip. Under the present lines the only entry point is `importFile`. Handing it the folder probably fails at `isValidZipFile` with "导入失败：不是项目文件", and each file needs its own call and its own message. Under the new lines `collect` yields the absolute paths of `a.mrss`, `b.mrss` and `x.zip`, in that order. `a.mrss` is stored with sortNum 3 and `b.mrss` with sortNum 4. `x.zip` probably fails validity with "不是项目文件" and its extraction folder is removed. The listener then gets `false` and "导入失败：成功2个，失败1个", a newline, and "x.zip：不是项目文件".

A second example is a list holding `/d/p.mrss` twice, once directly and once through its folder `/d`. The present code would import it once and fail on the folder if the caller looped over both. The new `collect` keeps one absolute path, so a single mark is stored and the listener gets `true` with "已导入1个项目".

Some edge cases need a deliberate answer. `listFiles` returns null for an unreadable folder; `collect` then just contributes nothing from it. A path that does not exist falls into the plain-path branch and fails inside `importOne`, probably with zip4j's own validity result, and is reported by name. A JSON that parses to null still throws "项目数据为空" from `importOne`. It then counts as one failure and does not abort the batch. Because `importOne` rethrows after `delete(dir)`, no batch failure leaves an extracted folder behind. The fresh-id loop for the folder name stays inside `importOne`, so each batch file gets its own folder exactly as single imports do.

A test should pin down several things. A single `importFile` still reports `true` with the extracted `result.png` path, or `false` with "导入失败：" plus the reason. A folder of two exported projects plus a junk file imports two marks with consecutive sortNum values. A batch containing one broken file reports `false` with "成功" and "失败" counts and the broken file's name. The store then holds only the good ones, and the import directory holds no folder for the broken one. An empty list reports "导入失败：没有项目文件". A path listed twice is stored once.

@@ -24,15 +24,20 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Project files (.mrss): a zip of mark.json (the MarkBean as JSON), result.png and src.<ext>.
+ * Several files, or whole folders of them, can be imported in one call with importFiles.
  */
 public class Zip4JUtils {
     private static final Zip4JUtils ourInstance = new Zip4JUtils();
     private static final String JSON = "mark.json";
     private static final String RESULT = "result.png";
     private static final String SRC = "src";
+    private static final String EXT = ".mrss";
 
     public static Zip4JUtils getInstance() {
         return ourInstance;
@@ -42,7 +47,7 @@
     }
 
     public void exportFile(String folder, String name, MarkBean bean, OnBasicListener listener) {
-        File out = new File(folder, name + ".mrss");
+        File out = new File(folder, name + EXT);
         try (ZipFile zipFile = new ZipFile(out)) {
             // An old file of that name is replaced, not appended to.
             if (out.exists() && !out.delete()) {
@@ -71,6 +76,49 @@
     }
 
     public void importFile(String path, OnBasicListener listener) {
+        try {
+            MarkBean bean = importOne(path);
+            listener.result(true, bean.getImgResultPath());
+        } catch (Exception e) {
+            listener.result(false, "导入失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Imports several project files in one go. A folder in the list stands for every .mrss file
+     * directly inside it, taken in name order, and a file listed twice is imported once. A file
+     * that fails is skipped and the rest still import. The listener is called once at the end:
+     * true only when every file was imported, otherwise false with the counts and, per failed
+     * file, its name and reason.
+     */
+    public void importFiles(List<String> paths, OnBasicListener listener) {
+        List<String> files = collect(paths);
+        if (files.isEmpty()) {
+            listener.result(false, "导入失败：没有项目文件");
+            return;
+        }
+        int ok = 0;
+        StringBuilder errors = new StringBuilder();
+        for (String file : files) {
+            try {
+                importOne(file);
+                ok++;
+            } catch (Exception e) {
+                errors.append('\n').append(new File(file).getName()).append('：').append(e.getMessage());
+            }
+        }
+        if (errors.length() == 0) {
+            listener.result(true, "已导入" + ok + "个项目");
+        } else {
+            listener.result(false, "导入失败：成功" + ok + "个，失败" + (files.size() - ok) + "个" + errors);
+        }
+    }
+
+    /**
+     * Imports one project file and returns the stored bean. When anything fails, the folder it
+     * extracted into is removed and the exception is passed on for the caller to report.
+     */
+    private MarkBean importOne(String path) throws Exception {
         // Each import gets its own folder named by a fresh id, so it does not write into the files
         // of an earlier import.
         File dir = new File(MyApp.getContext().getFilesDir(), "import/" + TimeUtils.createID());
@@ -113,16 +161,44 @@
             bean.setImgResultPath(result.getAbsolutePath());
             bean.setImgSrcPath(src);
             // sortNum equals the number of marks stored before this one is added, e.g. 3 stored
-            // marks give 3.
+            // marks give 3. In a batch the marks imported earlier in it are counted too, so the
+            // imported files get consecutive numbers.
             bean.setSortNum(MarkBeanSqlUtil.getInstance().searchAll().size());
             MarkBeanSqlUtil.getInstance().add(bean);
-            listener.result(true, bean.getImgResultPath());
+            return bean;
         } catch (Exception e) {
             // The extracted folder is removed recursively, so nothing half-imported stays in the
             // files folder.
             delete(dir);
-            listener.result(false, "导入失败：" + e.getMessage());
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Expands the paths for a batch import: a folder gives the .mrss files directly inside it in
+     * name order, any other path is kept as given. Paths are made absolute and duplicates dropped.
+     */
+    private List<String> collect(List<String> paths) {
+        List<String> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && child.getName().endsWith(EXT)
+                            && !files.contains(child.getAbsolutePath())) {
+                        files.add(child.getAbsolutePath());
+                    }
+                }
+            } else if (!files.contains(file.getAbsolutePath())) {
+                files.add(file.getAbsolutePath());
+            }
+        }
+        return files;
     }
 
     private ZipParameters params(String entryName) {
